When an IR send fails, the remote gives the user nothing to go on. On older devices, reflection failures in the irda path are printed and the press is silently dropped. On newer devices, a non-numeric field in a stored pattern throws straight out of the click handler, and a pattern with no durations is passed to transmit anyway. Building a pattern from malformed input fails with a bare index or number error, or quietly produces a nonsense frequency. Failed presses should be logged with their cause and briefly reported to the user. Bad pattern input should be rejected with a message that names the input.

There are two send paths, and they fail in different ways. Neither tells the user anything useful. In `sendViaIrda`, all three reflection exceptions from `irdaWriteMethod.invoke` end in `e.printStackTrace()`. The user presses a button, nothing reaches the TV, and the screen gives no sign. The method comment on `sendViaIrda` says so openly: the press "is dropped without any message to the user". An `InvocationTargetException` is also the least helpful thing to print, because the real failure from `write_irsend` sits in its cause.

`sendViaConsumerIr` is worse in one way. The `Integer.parseInt(pList[i + 1])` calls run outside the try block. A non-numeric duration field therefore escapes as a `NumberFormatException` and crashes the activity from a click. Only the frequency parse is inside the try, and it is caught only because `NumberFormatException` extends `IllegalArgumentException`. That works by accident, and the catch just prints.

A pattern with a single field makes `convertedPattern` an empty array, and that goes to `transmit` unchecked. A concrete case is "38028,". The path also assumes `consumerIrManager` is non-null whenever `hasIrEmitter` is true. But `initConsumerIr` never checks what `getSystemService("consumer_ir")` returned. If the feature flag and the service disagree, the first press is a null pointer crash.

`buildIrPattern` has the input-side version of the same problem. Fewer than four tokens make `remove(0)` throw `IndexOutOfBoundsException`. A stray double space yields an empty token that `parseInt` rejects with a bare "For input string" message. A zero frequency token is not rejected at all: the divisor becomes 0.0, the double is Infinity, and the cast hands back `Integer.MAX_VALUE`. That value is stored as the frequency. Exactly four tokens produce a string with a frequency and nothing else. For "0000 006D 0022 0002" that is 1000000 / (109 × 0.241246), truncated to 38028, giving "38028,". The send path then turns this into the empty-array case above.

I want one purpose across all of this. Every failure either becomes a clear, logged, user-visible report at press time, or is rejected at build time with a message naming the bad input.

For the press-time side, I am adding a small reporting method. It takes the pressed view, a reason string and the underlying throwable. It logs with `Log.e` under a single tag, including the view id, and shows a short `Toast`. I chose a toast over the existing no-emitter dialog on purpose. That dialog's Back button finishes the whole activity, which suits "this device has no emitter". It would be wrong for a single failed press, where the next press may well work. So the reporting method does not touch `hasIrEmitter`. The toast text has to be a literal: adding a string resource lives outside this class, and the file already uses a literal "Back" for the dialog button. `Toast` needs a new import.

The no-emitter dialog is built twice, once in each sender, almost character for character. Since I am reworking error reporting in both places anyway, I am moving it into one method that both senders call. The title, message, prefixes and finishing Back button stay exactly as they are. Only the duplication goes. This is not a separate cleanup: the two senders now share one set of error-presentation helpers, and leaving half of that duplicated would be odd.

In `sendViaIrda`, each catch now calls the reporting method with a reason naming what went wrong. The `InvocationTargetException` branch passes `e.getCause()` when there is one, so the log shows what `write_irsend` itself threw. For that reason the reporting method takes a `Throwable`, not an `Exception`.

In `sendViaConsumerIr`, I first check that the split produced at least two fields, and report if not. Then the frequency and all durations are parsed inside one try that catches `NumberFormatException` and reports it. The parsed frequency is kept in a local, so `transmit` no longer re-parses `pList[0]`. The remaining catch around `transmit` reports instead of printing. The `Log.d` calls for "PATTERN" and "FREQ" stay. Take the stored "41451,416,832,": it still sends 41451 with {416, 832}. Take "41451,41x6,": today it throws out of `irSend`. After the change it logs and shows the toast, and the activity survives.

For `initConsumerIr`, I clear `hasIrEmitter` when it is currently true but the manager is null or its `hasIrEmitter()` says no. `initIrda` already clears the flag on the irda side when `write_irsend` is missing, so this mirrors that. The consumer-IR path then shows the existing dialog instead of crashing or transmitting into nothing. `onCreate` sets `hasIrEmitter` before it calls `initConsumerIr`, so the unboxing there is safe. The field comment on `hasIrEmitter` currently says only `initIrda` can reset it. I am correcting that. In `initIrda`, the `NoSuchMethodException` is logged with `Log.e` and the service class name instead of just printed; the flag handling stays as it is.

For `buildIrPattern`, input validation moves to the front. Fewer than five tokens is rejected: four header tokens and then at least one duration. Each hex token goes through a small parser that rethrows a `NumberFormatException` as an `IllegalArgumentException`. That message carries the token, its position in the original input and the whole input. A frequency that is not positive is rejected as well, rather than becoming `Integer.MAX_VALUE` or a negative value. The first token is still dropped unparsed, and so are the third and fourth, exactly as now. The header values therefore do not need to be hex.

Take "A 0064 B C 0010 0020". Today it gives "41451,416,832," on the multiply-by-26 branch, and it gives the same string afterwards. "0000 0000 0001 0000 0010" currently returns "2147483647,416,". Afterwards it throws, naming the zero frequency and the input. "0000 006D 0022 0002" returns "38028," today and is rejected afterwards.

This does change which exception `buildIrPattern` throws for bad input: `IllegalArgumentException` instead of `IndexOutOfBoundsException` or a bare `NumberFormatException`. It also rejects inputs it used to accept silently. That is the point. It is protected, and inside this class it is only fed the hard-coded codes in `onCreate`. All of those begin "0000 006D", which is frequency 109. All have dozens of hex durations, so none of them trips the new checks. Subclasses passing malformed strings are probably nonexistent, but that remains to be checked. The method comments that describe the old `IndexOutOfBoundsException`, the empty-token rejection and the Infinity-to-`MAX_VALUE` behaviour become false, so I am rewriting them.

I considered catching `NumberFormatException` in `irSend` as one blanket net. That would hide which field was bad and would not cover the irda reflection failures. It would also leave the null-manager case in place. Per-path handling costs more lines but gives a specific reason every time.

Tests should pin down several things. `buildIrPattern` should still give "41451,416,832," for the sample input on the multiply branch. It should throw `IllegalArgumentException` for four tokens, for a zero frequency, and for a double space, with the message containing the input. In `sendViaConsumerIr`, a non-numeric duration must not propagate and must log under the new tag. A single-field pattern must never reach `transmit`. Finally, a null or emitter-less manager must lead to the dialog rather than a crash.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -68,7 +69,8 @@
     ConsumerIrManager consumerIrManager;
     /**
      * Boxed, so it must be set before a send runs or the unboxing in the senders throws. onCreate
-     * sets it, and initIrda can later reset it to false.
+     * sets it, and initIrda or initConsumerIr can later reset it to false when the emitter turns
+     * out to be unusable.
      */
     Boolean hasIrEmitter;
     /**
@@ -97,9 +99,38 @@
     AdRequest adRequestNoFloor;
 
     /**
+     * Shows the dialog used when the device has no usable IR emitter, shared by both senders.
+     */
+    private void showIrNotAvailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.irnotavailable));
+        // The message joins two string resources, each with a quote-style prefix, separated by a
+        // blank line.
+        builder.setMessage(">  " + getString(R.string.irdetail) + "\n\n" + ">   " + getString(R.string.contactus));
+        builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Back closes the whole remote screen, not just the dialog.
+                VideoCon.this.finish();
+            }
+        });
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Logs why the pattern for the pressed view could not be sent and tells the user with a short
+     * message, so a failed press is no longer silent. hasIrEmitter is left as it is, since the
+     * next press may still work. cause may be null when there is no underlying exception.
+     */
+    private void reportSendFailure(View view, String reason, Throwable cause) {
+        Log.e("IR_SEND", "Could not send IR pattern for view id " + view.getId() + ": " + reason, cause);
+        Toast.makeText(this, "Could not send the signal for this button", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Below API 19, sends the stored pattern for the pressed view as one string through the
-     * reflected irda method. Reflection failures are printed, and the press is dropped without any
-     * message to the user.
+     * reflected irda method. Reflection failures are logged with their cause and reported to the
+     * user by reportSendFailure.
      */
     private void sendViaIrda(View view) {
         String pattern = irCodes.get(view.getId());
@@ -107,19 +138,7 @@
         // pattern does nothing visible.
         if (pattern == null || !hasIrEmitter) {
             if (!hasIrEmitter) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.irnotavailable));
-                // The message joins two string resources, each with a quote-style prefix,
-                // separated by a blank line.
-                builder.setMessage(">  " + getString(R.string.irdetail) + "\n\n" + ">   " + getString(R.string.contactus));
-                builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Back closes the whole remote screen, not just the dialog.
-                        VideoCon.this.finish();
-                    }
-                });
-                android.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                showIrNotAvailableDialog();
             }
 
             return;
@@ -130,11 +149,12 @@
             // InvocationTargetException, which is caught below.
             irdaWriteMethod.invoke(irService, pattern);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportSendFailure(view, "irda service rejected the pattern argument", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportSendFailure(view, "write_irsend is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Unwrapped so the log shows what write_irsend itself threw.
+            reportSendFailure(view, "write_irsend failed", e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -203,41 +223,41 @@
         String pattern = irCodes.get(view.getId());
         if (pattern == null || !hasIrEmitter) {
             if (!hasIrEmitter) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.irnotavailable));
-                builder.setMessage(">  " + getString(R.string.irdetail) + "\n\n" + ">   " + getString(R.string.contactus));
-                builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        VideoCon.this.finish();
-                    }
-                });
-
-                android.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                showIrNotAvailableDialog();
             }
 
             return;
         }
         String[] pList = pattern.split(",");
 
-        // One slot for each field after the first; a pattern with only one field would give an
-        // empty array.
+        // A pattern needs a frequency and at least one duration; anything shorter is reported
+        // instead of being sent as an empty array.
+        if (pList.length < 2) {
+            reportSendFailure(view, "pattern \"" + pattern + "\" has no durations", null);
+            return;
+        }
+
+        // One slot for each field after the first.
         int[] convertedPattern = new int[pList.length - 1];
-
-        for (int i = 0; i < convertedPattern.length; i++){
-            // This parseInt is outside the try block, so a non-numeric duration field throws to
-            // the caller.
-            convertedPattern[i] = Integer.parseInt(pList[i + 1]);
-            Log.d("PATTERN", pList[i + 1]);
-        }
+        int frequency;
+
         try {
-            // Only this call is guarded. NumberFormatException extends IllegalArgumentException,
-            // so a bad first field is caught here as well, along with argument errors from
-            // transmit.
-            consumerIrManager.transmit(Integer.parseInt(pList[0]), convertedPattern);
+            frequency = Integer.parseInt(pList[0]);
+            for (int i = 0; i < convertedPattern.length; i++){
+                convertedPattern[i] = Integer.parseInt(pList[i + 1]);
+                Log.d("PATTERN", pList[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric field is reported here instead of escaping to the caller.
+            reportSendFailure(view, "pattern \"" + pattern + "\" has a non-numeric field", e);
+            return;
+        }
+        try {
+            consumerIrManager.transmit(frequency, convertedPattern);
             Log.d("FREQ", pList[0]);
         }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // transmit rejects frequencies or patterns the emitter cannot handle.
+            reportSendFailure(view, "transmit rejected frequency " + frequency, e);
         }
     }
 
@@ -374,21 +394,45 @@
 
 
     /**
+     * Reads one hex token of an IR pattern. A token that is not valid hex is reported with its
+     * position in the input and the whole input.
+     */
+    private int parseHexToken(String token, int position, String input) {
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR pattern token " + position + " (\"" + token
+                    + "\") is not hex: \"" + input + "\"", e);
+        }
+    }
+
+    /**
      * Turns a space-separated hex string into the comma list stored in irCodes. The first token is
      * dropped, the second is read as hex into frequency, and the third and fourth are dropped.
      * Each remaining token is converted by one of three version rules, and a value derived from
-     * frequency is put in front. Input with fewer than four tokens makes a remove call throw
-     * IndexOutOfBoundsException.
+     * frequency is put in front. Input with fewer than five tokens, a token that is not hex, or a
+     * frequency that is not positive is rejected with an IllegalArgumentException naming the
+     * input.
      */
     protected String buildIrPattern(String input) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
         // remove. Splitting on a single space means two spaces in a row give an empty token, which
-        // parseInt rejects.
+        // parseHexToken rejects.
         List<String> listPattern = new ArrayList<String>(Arrays.asList(input.split(" ")));
+        // Four header tokens come before the durations, so anything shorter has nothing to send.
+        if (listPattern.size() < 5) {
+            throw new IllegalArgumentException("IR pattern needs at least 5 tokens but has "
+                    + listPattern.size() + ": \"" + input + "\"");
+        }
         listPattern.remove(0);
         // For the input "A 0064 B C 0010 0020", frequency becomes 0x64 = 100, and after the next
         // two removals the list is ["0010", "0020"].
-        int frequency = Integer.parseInt(listPattern.remove(0), 16);
+        int frequency = parseHexToken(listPattern.remove(0), 1, input);
+        // A zero frequency would divide by zero below, and a negative one gives a negative value.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR pattern frequency token must be positive but is "
+                    + frequency + ": \"" + input + "\"");
+        }
         listPattern.remove(0);
         listPattern.remove(0);
 
@@ -400,23 +444,22 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // The release check compares strings character by character, so both "4.4" (a
                 // prefix of "4.4.3") and "4.4.2" sort before "4.4.3" and take this branch.
-                convertdedValue = Integer.parseInt(listPattern.get(i), 16);
+                convertdedValue = parseHexToken(listPattern.get(i), i + 4, input);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Older non-HTC devices get the plain counts.
-                convertdedValue = Integer.parseInt(listPattern.get(i), 16);
+                convertdedValue = parseHexToken(listPattern.get(i), i + 4, input);
             } else {
                 // All remaining cases, API 19 from 4.4.3 on and HTC below 19, multiply by 26; for
                 // example "0010" gives 16 * 26 = 416.
-                convertdedValue = Integer.parseInt(listPattern.get(i), 16) * 26;
+                convertdedValue = parseHexToken(listPattern.get(i), i + 4, input) * 26;
             }
             // Each hex token is replaced in place by its decimal string, so the list length stays
             // the same inside the loop.
             listPattern.set(i, Integer.toString(convertdedValue));
         }
 
-        // With frequency 100 this is 1000000 / 24.1246 ≈ 41451.7, truncated to 41451. A frequency
-        // token of 0 makes the divisor 0.0 and the double result Infinity, which the cast turns
-        // into Integer.MAX_VALUE.
+        // With frequency 100 this is 1000000 / 24.1246 ≈ 41451.7, truncated to 41451. The check
+        // above keeps the divisor positive.
         int patternLengthInInt = (int) (1000000 / (frequency * 0.241246));
 
         // Placed first so that sendViaConsumerIr reads it as the frequency argument.
@@ -452,7 +495,7 @@
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            Log.e("IR_SEND", "irda service " + irdaService.getName() + " has no write_irsend(String) method", e);
             // Clearing the flag makes later presses show the no-emitter dialog instead of reaching
             // invoke.
             hasIrEmitter = false;
@@ -465,6 +508,12 @@
         // Fetched by the raw service name. sendViaConsumerIr checks hasIrEmitter before it touches
         // this manager.
         consumerIrManager = (ConsumerIrManager) this.getSystemService("consumer_ir");
+        // The feature flag can disagree with the service; a missing manager or emitter then shows
+        // the no-emitter dialog on a press instead of failing inside transmit.
+        if (hasIrEmitter && (consumerIrManager == null || !consumerIrManager.hasIrEmitter())) {
+            Log.e("IR_SEND", "consumerir feature is declared but no usable emitter was found");
+            hasIrEmitter = false;
+        }
     }
     /**
      * Last loader in the chain, using ir_adv_ad_nofloor. Its failure handler is empty, so when
